The themed resources wrapper only turns a name into a numeric id. Every screen that themes itself then has to call the matching getter, and if the name is wrong it gets id 0. The failure it sees says nothing about which name, type or package was involved. Theme actions also carry the resource type as a small flag, but there is no lookup that takes that flag directly. The wrapper should be able to fetch colours, sizes, strings, arrays, booleans, integers and images straight from a name, and a missing name should fail clearly. A lookup keyed by the stored type flag is also needed.

ResourcesCompat is a thin Resources subclass built over either the standard resources or a theme AssetManager. Its one job beyond plain Resources is the two-argument getIdentifier(type, entryName). That method reorders the arguments into the platform's getIdentifier(name, type, package), using the package name read once in the constructor. Everything else in the class is bookkeeping: string constants for type names, eight small integer flags, and the two static mappings getResourcesFlag and getResourcesType between them.

Several screens use this class the same way. BaseActivity, EditUserActivity and BaseFragment call getIdentifier("color", someName), and ThemeTabIndicator calls getIdentifier("mipmap", ...). Each then presumably passes the id to getColor or a drawable getter itself. The lookup-then-fetch pair is repeated at each site. The class that owns the name lookup offers no way to do it in one step, so the value-by-name job is spread across the callers.

The real weakness shows up when a name does not exist in the package. getIdentifier returns 0 in that case, as its own comment says. A caller that then does getColor(0) gets a NotFoundException from the framework that probably mentions only the numeric id. Take a theme whose status bar colour name is misspelled, say "status_bar_mising". Today that becomes id 0, and the exception names neither the colour type, nor the misspelled name, nor which package was searched. With one ResourcesCompat over the standard resources and another over a theme asset manager, the package and type are exactly what someone needs to know.

The flag side has a gap too. ThemeActionMatcher packs getResourcesFlag(resourceType) into shifted slots of an action word, and ThemeMode unpacks it back to a type name through getResourcesType. Anything that wants to resolve a name from such a stored flag has to call getResourcesType, handle the null it returns for unknown flags, and only then call getIdentifier. The class already knows both halves of that, so it should do the join.

I want the class to offer three things. The first is a getIdentifier overload that takes the int flag. The second is a boolean existence check. The third is a set of name-based getters for the types the flags already cover — color, dimen, string array, bool, integer, drawable and mipmap — plus strings and colour state lists, because theme text colours are often selectors. The getters resolve the id through a private helper. That helper throws Resources.NotFoundException, reached here as the inherited nested NotFoundException, with a message naming the type, the entry name and mPackageName. The message follows the existing "ResourcesCompat.method(#) ### ... ." pattern used in getResourcesFlag.

I considered a single generic getter keyed by flag that returns Object. The flags suggest it, but callers would have to cast, and getResourcesType maps both flag 2 and flag 3 to "array". The value's Java type cannot be told from the flag alone. Typed getters with plain names are safer and read better at the call sites. I also considered getters that return a fallback value instead of throwing. That would hide exactly the misspelling I want to expose, and the existence check already covers callers that want to probe first.

The flag overload looks the flag up with getResourcesType and returns 0 when that gives null, so it behaves like a lookup that found nothing. For example, getIdentifier(FLAG_RESOURCE_TYPE_COLOR, "primary"), with flag value 5, maps to "color" and returns the same id as getIdentifier("color", "primary"). getIdentifier(9, "primary") maps to null and returns 0 without searching. Both flag 2 and flag 3 search the "array" type, which is right because TYPE_STRING_ARRAY and TYPE_ARRAY are the same string.

Overload resolution stays safe for existing code. The new getIdentifier(int, String) cannot match a call whose first argument is a String. Every current caller passes a literal like "color" or "string", or a String variable like identifierType in SubscriberPoster. Those still bind to getIdentifier(String, String) and return what they return today. The three-argument platform method is untouched.

The getters call the framework's int-based getColor, getColorStateList and getDrawable. Newer API levels deprecate these in favour of theme-taking variants, but those variants are missing on older devices. The minimum SDK probably reaches below them, so I use the int-only forms and suppress the deprecation warning on just those methods. These calls run on this instance, so they read from whatever AssetManager the instance was built over. That means a theme-backed ResourcesCompat returns theme values, which is the whole point.

For images I keep drawable and mipmap as separate getters. AppTheme fetches from both types by name and ThemeTabIndicator looks in mipmap. A single getter that quietly falls back from one to the other would invent a search order nobody asked for.

Comments have to follow. The file header describes a single getIdentifier overload and needs to mention the flag overload and the name-based getters. The constructor comment says the package name serves every later getIdentifier(type, entryName) call; it now also serves the flag overload and the getters. The getResourcesType comment should note that the flag lookup relies on it, so an unknown flag finds nothing. The new imports are ColorStateList and Drawable; NotFoundException needs none because it is a member type of Resources.

None of the static mappings, constants or flag values change. Those values are packed into action words elsewhere and possibly kept with themes, so they must stay exactly as they are. getResourcesFlag still throws its RuntimeException for unsupported names, and getResourcesType still returns null outside 1 to 8.

A test should pin a few things. hasIdentifier returns false for a name that does not exist. getIdentifier(9, anyName) returns 0. getIdentifier(FLAG_RESOURCE_TYPE_STRING_ARRAY, name) equals getIdentifier("array", name). getColorByName on an existing colour equals getColor of the looked-up id. getColorByName on a missing name throws NotFoundException whose message contains the type "color", the name and the package name. A case built over a separate AssetManager would confirm the getters read theme values rather than standard ones.

@@ -1,15 +1,19 @@
 /*
  * Subclass of Resources built over an existing Resources or AssetManager, whose getIdentifier
- * overload looks names up in the context's package. It also holds string constants for resource
- * type names and small integer flags for eight of them; getResourcesFlag maps a type name to a
- * flag and getResourcesType maps a flag back to a name.
+ * overloads look names up in the context's package, either by type name or by type flag. Its
+ * name-based getters fetch a value of one type straight from an entry name and throw
+ * NotFoundException naming the type, name and package when no such resource exists. It also
+ * holds string constants for resource type names and small integer flags for eight of them;
+ * getResourcesFlag maps a type name to a flag and getResourcesType maps a flag back to a name.
  */
 package com.lannovo.girldiary.theme;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AnyRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
@@ -103,7 +107,8 @@
 
     /**
      * Both the array flag (2) and the string array flag (3) map to "array"; any flag outside 1 to
-     * 8 gives null.
+     * 8 gives null. getIdentifier(flag, entryName) relies on this mapping, so such a flag finds
+     * no resource.
      */
     public static String getResourcesType(final int flag) {
         final String type;
@@ -185,7 +190,7 @@
 
     /**
      * The package name is read once here and used by every later getIdentifier(type, entryName)
-     * call.
+     * or getIdentifier(flag, entryName) call and by the name-based getters.
      */
     public ResourcesCompat(Context context, AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -203,6 +208,36 @@
         return getIdentifier(entryName, type, mPackageName);
     }
 
+    /**
+     * Looks the name up under the type that getResourcesType gives for the flag. A flag with no
+     * type name gives 0 without searching, as does a name with no resource of that type.
+     */
+    public
+    @AnyRes
+    int getIdentifier(final int flag, String entryName) {
+        final String type = getResourcesType(flag);
+        if (type == null) {
+            return 0;
+        }
+        return getIdentifier(type, entryName);
+    }
+
+    /**
+     * Whether a resource of the given type and name exists in the context's package.
+     */
+    public boolean hasIdentifier(@IdentifierType String type, String entryName) {
+        return getIdentifier(type, entryName) != 0;
+    }
+
+    private int requireIdentifier(@IdentifierType String type, String entryName) throws NotFoundException {
+        final int resId = getIdentifier(type, entryName);
+        if (resId == 0) {
+            throw new NotFoundException("ResourcesCompat.requireIdentifier(#) ### No " + type + " resource named "
+                    + entryName + " in package " + mPackageName + " .");
+        }
+        return resId;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -211,6 +246,60 @@
         return mContext;
     }
 
+    /**
+     * Each getter below resolves the name in the context's package and throws NotFoundException
+     * naming the type, name and package when it is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColorByName(String entryName) throws NotFoundException {
+        return getColor(requireIdentifier(TYPE_COLOR, entryName));
+    }
+
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateListByName(String entryName) throws NotFoundException {
+        return getColorStateList(requireIdentifier(TYPE_COLOR, entryName));
+    }
+
+    public float getDimensionByName(String entryName) throws NotFoundException {
+        return getDimension(requireIdentifier(TYPE_DIMEN, entryName));
+    }
+
+    public int getDimensionPixelSizeByName(String entryName) throws NotFoundException {
+        return getDimensionPixelSize(requireIdentifier(TYPE_DIMEN, entryName));
+    }
+
+    public String getStringByName(String entryName) throws NotFoundException {
+        return getString(requireIdentifier(TYPE_STRING, entryName));
+    }
+
+    public String[] getStringArrayByName(String entryName) throws NotFoundException {
+        return getStringArray(requireIdentifier(TYPE_STRING_ARRAY, entryName));
+    }
+
+    public boolean getBooleanByName(String entryName) throws NotFoundException {
+        return getBoolean(requireIdentifier(TYPE_BOOL, entryName));
+    }
+
+    public int getIntegerByName(String entryName) throws NotFoundException {
+        return getInteger(requireIdentifier(TYPE_INTEGER, entryName));
+    }
+
+    /**
+     * Searches only the drawable type; use getMipmapByName for mipmap images.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawableByName(String entryName) throws NotFoundException {
+        return getDrawable(requireIdentifier(TYPE_DRAWABLE, entryName));
+    }
+
+    /**
+     * Searches only the mipmap type; use getDrawableByName for drawable images.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getMipmapByName(String entryName) throws NotFoundException {
+        return getDrawable(requireIdentifier(TYPE_MIPMAP, entryName));
+    }
+
     private Context mContext;
 
     private String mPackageName;
